The calendar screen test checks only one date, 1 February 2026. That month happens to start on a Sunday and has exactly 28 days. A wrong column offset for months that start on another weekday would go unnoticed, and so would a grid that drops a 29th, 30th or 31st day or leaves leftover cells filled. The test should also cover a leap February and a 31-day month that starts in the first column. For each, it should check the day, year, weekday and month tiles and the full grid. Calendar layout bugs would then fail the tests rather than reach the screen.

Today the only calendar case pins the time at 2026-02-01 09:05:59. It then checks the hour and seconds ones digits, the day, the two year halves, the weekday and the month. Finally it walks the whole month grid from `getMonthDigitIds()`. The walk is an inline loop with hard-coded bounds: cells 6 to 33 must show `tile(i - 5)`, and every other cell must have a null drawable. That one case fixes a single pair of facts. The first of the month lands in cell 6, and the month has 28 days.

The weakness is that these two numbers are the whole coverage of the grid logic. Cell 6 for a Sunday and `weekday6` for Sunday suggest the screen counts weekdays from Monday as 0. That inference holds only for that single date, and it is probably how the activity lays out the grid. A month that starts on a Thursday would exercise a different offset. A month with 29 or 31 days would exercise the tail of the grid, the part that can spill, be cut short or leave stale drawables. Neither is pinned. The only month tile checked is `month01`, and the only weekday tile checked is `weekday6`.

I want more calendar cases, and I do not want to copy the grid loop into each of them. The loop already says everything the grid should satisfy once two parameters are known: the cell of day 1 and the number of days. So I pull it into a helper, `assertMonthGrid(calendar, firstCell, days)`. It asserts that cell i shows `tile(i - firstCell + 1)` for `firstCell <= i < firstCell + days`, and that every other cell has no drawable. The existing test then calls it with 6 and 28. For that date the helper checks the same cells as the old loop: the range 6 to 33 maps cell i to `tile(i - 6 + 1)`, which is `tile(i - 5)`, and the null check covers the rest. No check gets looser. The comment that explained the 6-to-33 mapping stays above the call.

I could have added a data-driven or parameterized runner over a table of dates. But this class uses the plain Robolectric runner, and each date also needs its own weekday and month drawable ids, which read more clearly as explicit assertions. Two more focused test methods fit the file's style better than a new runner.

The first new case is 2024-02-29 09:05:59. January 1, 2024 is a Monday, so February 1, 2024 is 31 days later, a Thursday. With Monday as 0, day 1 lands in cell 3, and the 29 days fill cells 3 to 31. The 29th is also a Thursday, so the weekday tile should be `weekday3`. The month is still February, so it is `month01`. The day tile is `tile(29)` and the year halves are `tile(20)` and `tile(24)`. This pins the leap day and a mid-week start.

The second case is 2025-12-31 09:05:59. February 1, 2026 is a Sunday, and December 1, 2025 lies 62 days earlier. 62 mod 7 is 6, so that day is a Monday and day 1 lands in cell 0, the first column. December has 31 days, which fill cells 0 to 30. The 31st is 30 days after a Monday, a Wednesday, so the weekday tile is `weekday2`. Following `month01` for `Calendar.FEBRUARY` (value 1), the month drawable for `Calendar.DECEMBER` (value 11) should be `month11`. The day tile is `tile(31)` and the years are `tile(20)` and `tile(25)`. This case checks the lowest cell index and the longest month. The grid probably has at least 34 cells, since the existing loop already indexes cell 33, so cells 0 to 30 fit.

The `tile` helper documents that `ThemeResources.digitResIds` needs more than ten entries because of the year halves. The new cases pass day numbers up to 31 both to the day view and to the grid. So I rewrite that comment to say the calendar tests pass day numbers up to 31 and year halves such as 20, 24, 25 and 26. The array therefore needs at least 32 entries. That is a statement about what the tests require, and it is true of the new calls.

The new methods skip the hour and seconds digits and the tap. Those are already covered by the existing calendar test and do not depend on the date. I keep `Times.set` at 09:05:59 in both so that only the date varies. That keeps any failure attributable to the date-dependent parts: the day, year, weekday, month and grid.

There are assumptions still to confirm against the resources. `R.drawable.weekday2`, `weekday3` and `month11` should exist and follow the numbering that `weekday6` and `month01` imply. The grid should start on Monday, as cell 6 for a Sunday suggests. If the activity numbers things differently, these tests will say so, which is the point of adding them. Nothing outside this test class changes. The helper is private, the existing test keeps its name and assertions, and no import is needed because `assertNull`, `ImageView` and `Calendar` are already imported.

@@ -34,9 +34,9 @@
             R.id.ziffer_cl_minute01, R.id.ziffer_cl_sekunde, R.id.ziffer_cl_sekunde01};
 
     /**
-     * Maps a number to its digit drawable through ThemeResources.digitResIds. The calendar test
-     * also passes 20 and 26 for the year halves, so the array needs more than ten entries for that
-     * test to pass.
+     * Maps a number to its digit drawable through ThemeResources.digitResIds. The calendar tests
+     * also pass day numbers up to 31 and year halves such as 20, 24, 25 and 26, so the array needs
+     * at least 32 entries for those tests to pass.
      */
     static int tile(int n) { return ThemeResources.digitResIds[n]; }
 
@@ -50,6 +50,18 @@
      */
     private static void assertShows(Activity activity, int[] viewIds, int... resIds) {
         for (int i = 0; i < viewIds.length; i++) assertEquals("view " + i, resIds[i], shows(activity, viewIds[i]));
+    }
+
+    /**
+     * Checks that days 1 to days fill the month grid from cell firstCell on, so cell i shows
+     * tile(i - firstCell + 1), and that every other cell has no drawable.
+     */
+    private static void assertMonthGrid(RollCalendarActivity calendar, int firstCell, int days) {
+        int[] cells = calendar.getMonthDigitIds();
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= firstCell && i < firstCell + days) assertEquals("cell " + i, tile(i - firstCell + 1), shows(calendar, cells[i]));
+            else assertNull("cell " + i, ((ImageView) calendar.findViewById(cells[i])).getDrawable());
+        }
     }
 
     @Test
@@ -93,16 +105,37 @@
         assertEquals(R.drawable.weekday6, shows(calendar, R.id.ziffer_wtag));
         // month01 goes with Calendar.FEBRUARY, whose value is 1.
         assertEquals(R.drawable.month01, shows(calendar, R.id.ziffer_monat));
-        int[] cells = calendar.getMonthDigitIds();
-        for (int i = 0; i < cells.length; i++) {
-            // Days 1 to 28 of February 2026 fill cells 6 to 33, so cell i shows tile(i - 5): cell
-            // 6 is day 1 and cell 33 is day 28. Every other cell has no drawable.
-            if (i >= 6 && i <= 33) assertEquals("cell " + i, tile(i - 5), shows(calendar, cells[i]));
-            else assertNull("cell " + i, ((ImageView) calendar.findViewById(cells[i])).getDrawable());
-        }
+        // Days 1 to 28 of February 2026 fill cells 6 to 33, so cell i shows tile(i - 5): cell
+        // 6 is day 1 and cell 33 is day 28. Every other cell has no drawable.
+        assertMonthGrid(calendar, 6, 28);
 
         calendar.findViewById(R.id.roll_frame_calendar).performClick();
         assertEquals(RollClockActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
         assertTrue(calendar.isFinishing());
     }
+
+    @Test
+    public void calendarScreenShowsLeapDayAndGridStartingMidWeek() {
+        Times.set(2024, Calendar.FEBRUARY, 29, 9, 5, 59);
+        RollCalendarActivity calendar = Robolectric.setupActivity(RollCalendarActivity.class);
+        // 29 February 2024 is a Thursday, and the year is split into the tiles 20 and 24.
+        assertShows(calendar, new int[]{R.id.ziffer_tag, R.id.ziffer_jahr1, R.id.ziffer_jahr2}, tile(29), tile(20), tile(24));
+        assertEquals(R.drawable.weekday3, shows(calendar, R.id.ziffer_wtag));
+        assertEquals(R.drawable.month01, shows(calendar, R.id.ziffer_monat));
+        // 1 February 2024 is a Thursday, so days 1 to 29 fill cells 3 to 31.
+        assertMonthGrid(calendar, 3, 29);
+    }
+
+    @Test
+    public void calendarScreenShowsLongMonthStartingInFirstCell() {
+        Times.set(2025, Calendar.DECEMBER, 31, 9, 5, 59);
+        RollCalendarActivity calendar = Robolectric.setupActivity(RollCalendarActivity.class);
+        // 31 December 2025 is a Wednesday, and the year is split into the tiles 20 and 25.
+        assertShows(calendar, new int[]{R.id.ziffer_tag, R.id.ziffer_jahr1, R.id.ziffer_jahr2}, tile(31), tile(20), tile(25));
+        assertEquals(R.drawable.weekday2, shows(calendar, R.id.ziffer_wtag));
+        // month11 goes with Calendar.DECEMBER, whose value is 11.
+        assertEquals(R.drawable.month11, shows(calendar, R.id.ziffer_monat));
+        // 1 December 2025 is a Monday, so days 1 to 31 fill cells 0 to 30.
+        assertMonthGrid(calendar, 0, 31);
+    }
 }
